The zone loading code spreads each loaded zone over three separate lists that only line up by position, and it tracks the requested zone in three further variables. Anyone touching the loop, the preference setup or the change listener has to keep all of these in step by hand, and a slip would show one zone while applying another. Each loaded zone should be held as one unit, with the requested zone worked out once from the loaded result. This is a pure cleanup: entries, stored values, summaries, fallbacks and time handling must stay exactly as they are.

The load builds three lists side by side. `loadedZones` holds the `ClockEntry` objects, `clockIds` holds their ids as text, and `descriptions` holds the text shown to the user. Nothing ties them together except that the loop adds to all three for every non-null zone. The comment in the loop admits this, because it says that one index picks the same entry in all three and that the change listener relies on it.

The requested zone has the same problem in a second form. When `requestedClockId` matches, the loop sets `resultSelectedValue`, `resultSelectedSummary` and `selectedZone`. These are three views of one fact, and two of them are declared outside the coroutine while the third is declared inside it. `resultSelectedValue` is even redundant, since on a match it is the same text that was just added to `clockIds`.

I want one small private class that pairs a `ClockEntry` with its description and derives the entry value from the clock id. The loop then only adds an item, and the preference gets its `entries` and `entryValues` by mapping over the same list. Two arrays made from one list cannot differ in length or order, so the invariant no longer needs a comment to protect it.

A smaller alternative would be to keep the three lists and replace the three result variables with a selected index. That removes some state, but the positional coupling, which is the more fragile part, would remain. Another option is to store only the entries and compute descriptions when the preference is filled. I reject that because `getDescription` would then run inside `withContext(Dispatchers.Main)`, whereas today it runs in the loading loop on the background dispatcher. Keeping the description in the item leaves that work where it is.

The requested item can be found after loading with `lastOrNull` on the clock id. The choice of `lastOrNull` matters, because the present loop overwrites its result variables on each match, so the last zone read wins. If the ids are 5, 7 and 5 and the requested id is 5, the present code ends with the third zone, and `lastOrNull` also returns the third item. A plain `firstOrNull` would quietly switch the summary and the time zone to the first one.

The explicit null check on `z.clockId` can go. `requestedClockId` is never null, so comparing it with a null clock id is simply false, and a zone without an id still cannot be selected. Such a zone still appears in the list with the text "null" as its entry value, because the item calls `toString()` on the clock id just as the loop does now.

The fallbacks need care. The value falls back to the first entry when nothing matches, and choosing between the selected item and the first item covers that. The summary has one more case: a matched zone may have a null description, and then the present code uses the first description instead. Taking the description from the selected-or-first item would give null there, so I keep the summary as the selected description, or else the first item's description.

As an example, take zones with ids 3, 5 and 8 described as "A", "B" and "C". With a requested id of 5, the present code sets the value to "5" and the summary to "B", and it moves `dateTime` into the zone of entry 5. The new code selects the second item and produces the same three results. With a requested id of 0, nothing matches, so both versions set the value to "3" and the summary to "A" and make no `setZone` call.

In the listener, `clockIds.indexOf(newValue)` becomes a lookup of the first item whose value equals `newValue`, which picks the same position. Choosing "8" in the example gives the summary "C" and the zone of entry 8 in both versions. A value such as "9" finds nothing, so the summary is cleared and `dateTime` is left alone. The newline replacement in the description stays as it is.

There is one corner to preserve in the listener. It currently reads the zone through the `zones` field, not through the list it was created with. If a later load finds no zones, `zones` becomes empty while the old listener stays attached, because the empty branch only disables the preference. A late pick then updates the summary but not the time. If the listener used its own item unconditionally, the time would move as well, so I take the zone only while `zones` is still the same list the listener holds. A non-empty load replaces both together, so the check passes in every ordinary case.

`findSelectedZoneIndex` is the other reader of `zones` and has to follow the new element type. Its `forEach` with an early return is really a first-match search, so it becomes a `firstOrNull` on the item value, followed by the clock id or 0. It still gives 0 when `zones` is null, when nothing matches, and when the matching entry has no id. Its name and `Int` result stay, and the no-argument construction of `DateTimeZoneFragment` that the dialog uses is unaffected, since the new class is private and nested.

A test should pin the parts that a later cleanup could easily break. It should cover a requested id in the middle of the list, an id that is absent, two zones sharing the requested id, and a selected zone whose description is null. It should also pick an entry through the change listener and check that the summary and the zone of `dateTime` belong to the same entry. Finally, `findSelectedZoneIndex` should return the clock id of that entry once the preference holds its value.

@@ -33,8 +33,16 @@
 class DateTimeZoneFragment : DateTimeConfigFragment() {
     // ListPreference for user to pick from zones available to them
     private var zonePreference:ListPreference? = null
-    // Set of zones available to user
-    private var zones:ArrayList<ClockEntry>? = null
+    // Zones available to user, in the order the preference lists them
+    private var zones:List<ZoneItem>? = null
+
+    /**
+     * A loaded zone together with what the "zone" preference shows and stores for it.
+     */
+    private class ZoneItem(val entry: ClockEntry, val description: String?) {
+        // The clock id as text, which the preference uses as its entry value
+        val value = entry.clockId.toString()
+    }
 
     // Coroutine job for loading zone ListPreference, so we can cancel
     //  when navigating away from the preference page
@@ -47,12 +55,7 @@
     fun findSelectedZoneIndex():Int {
         // Scans the loaded zones for one whose clock id, as text, equals the preference value;
         // before a load finishes zones is null and the result is 0.
-        zones?.forEach {
-            if (zonePreference?.value == it.clockId.toString()) {
-                return it.clockId?:0
-            }
-        }
-        return 0
+        return zones?.firstOrNull { it.value == zonePreference?.value }?.entry?.clockId ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,8 +127,6 @@
         // is 0.
         val requestedClockId = (savedInstanceState?.getInt("zone")?:activity.intent.extras?.getInt("zone")?:
             0)
-        var resultSelectedValue: String? = null
-        var resultSelectedSummary: String? = null
 
         // Only one load runs at a time; the previous one is cancelled before a new one starts.
         loadJob?.cancel()
@@ -133,30 +134,14 @@
         // below.
         loadJob = CoroutineScope(Dispatchers.Default).launch {
             val cursor = UserDatabase.get(activity).queryAllZones()
-            val loadedZones = ArrayList<ClockEntry>(cursor.count)
-            var selectedZone: ClockEntry? = null
-            val descriptions = ArrayList<String?>(cursor.count)
-            val clockIds  = ArrayList<String>(cursor.count)
+            val items = ArrayList<ZoneItem>(cursor.count)
             // use closes the cursor even when the loop stops early on cancellation.
             cursor.use {
                 while(cursor.moveToNext()) {
                     if (!isActive) break
                     val z = UserDatabase.createZone(activity, cursor)
                     if (z != null) {
-                        loadedZones.add(z)
-                        // clockIds, descriptions and zones are filled together and only for
-                        // non-null zones, so one index picks the same entry in all three. The
-                        // change listener relies on this.
-                        clockIds.add(z.clockId.toString())
-                        descriptions.add(z.getDescription(activity, dateTime.millis))
-                        if (z.clockId != null) {
-                            // If several zones share the requested id, the last one read wins.
-                            if (requestedClockId == z.clockId) {
-                                resultSelectedValue = requestedClockId.toString()
-                                resultSelectedSummary = descriptions.last()
-                                selectedZone = z
-                            }
-                        }
+                        items.add(ZoneItem(z, z.getDescription(activity, dateTime.millis)))
                     }
                 }
             }
@@ -164,32 +149,38 @@
             // load.
             if (isActive) {
                 withContext(Dispatchers.Main) {
-                    zones = loadedZones
+                    zones = items
+                    // If several zones share the requested id, the last one read wins.
+                    val selected = items.lastOrNull { it.entry.clockId == requestedClockId }
                     // Moves the shared time into the requested entry's zone, keeping the same
                     // instant.
-                    selectedZone?.let { dateTime.setZone(it.zone) }
+                    selected?.let { dateTime.setZone(it.entry.zone) }
                     when {
-                        clockIds.isEmpty() -> zonePreference?.isEnabled = false
+                        items.isEmpty() -> zonePreference?.isEnabled = false
                         else -> {
                             // A single zone leaves nothing to choose, so the list is filled but
                             // disabled; with no zones it is disabled and left unfilled.
-                            zonePreference?.isEnabled = clockIds.size > 1
-                            zonePreference?.entries = descriptions.toTypedArray()
-                            zonePreference?.entryValues = clockIds.toTypedArray()
-                            // Falls back to the first entry when the requested id was not found.
-                            zonePreference?.value = resultSelectedValue ?: clockIds.first()
-                            zonePreference?.summary = resultSelectedSummary ?: descriptions.first()
+                            zonePreference?.isEnabled = items.size > 1
+                            zonePreference?.entries = items.map { it.description }.toTypedArray()
+                            zonePreference?.entryValues = items.map { it.value }.toTypedArray()
+                            // Falls back to the first entry when the requested id was not found;
+                            // the summary also does so when the selected zone has no description.
+                            zonePreference?.value = (selected ?: items.first()).value
+                            zonePreference?.summary =
+                                selected?.description ?: items.first().description
                             zonePreference?.onPreferenceChangeListener =
                                 Preference.OnPreferenceChangeListener { _, newValue ->
-                                    val index = clockIds.indexOf(newValue)
+                                    val picked = items.firstOrNull { it.value == newValue }
                                     // A value not among the entries clears the summary and leaves
                                     // dateTime unchanged.
-                                    if (index < 0) {
+                                    if (picked == null) {
                                         zonePreference?.summary = null
                                     } else {
                                         zonePreference?.summary =
-                                            descriptions.getOrNull(index)?.replace('\n', ' ')
-                                        val zone = zones?.getOrNull(index)?.zone
+                                            picked.description?.replace('\n', ' ')
+                                        // A later load that finds no zones leaves this listener in
+                                        // place; dateTime then stays unchanged as well.
+                                        val zone = if (zones === items) picked.entry.zone else null
                                         if (zone != null) {
                                             // Keeps the wall-clock reading while changing zone,
                                             // e.g. 02:30 in the old zone becomes 02:30 in the new
